The launcher treats every screen as a single window. When a key opens a dialog, which is common on TV for confirmations and pickers, the later keys still go to the activity behind it. Focus moves and clicks happen there, not in the dialog. The focus line names the activity's view. The PNG shows the bare screen, with no dialog and no dim. A dialog left from an earlier screen can also be printed as if it were on the current one. A showing dialog should behave as the front window, as it does on a device: it takes the keys, owns the reported focus, and appears in the screenshot.

Today the key loop always calls activity.dispatchKeyEvent for both the down and the up event. When that goes unhandled, it looks for the focused view in activity.getWindow().getDecorView() and moves focus from there. A dialog shown by that activity lives in its own window, with its own decor view and its own Window.Callback, which is the dialog itself. Nothing the activity receives is forwarded to it. Once a DPAD_CENTER opens a dialog, every later key in launch.keys misses it. Arrows move focus among the activity's views hidden behind the dialog, and a further DPAD_CENTER clicks whatever activity view holds focus. That is the opposite of what a remote would do.

The report at the end has the same split. The dialog's texts are printed, because the code asks ShadowDialog.getLatestDialog() and checks isShowing. But "focus:" is computed from root.findFocus(), which is the activity's decor, so it never names a button inside the dialog. The screenshot only measures, lays out and draws the activity's decor view into the 1920×1080 bitmap. A picture taken with a dialog up therefore looks exactly like one taken without it, and that is misleading when the PNG is the thing being checked by eye.

Take launch.keys=DPAD_CENTER,DPAD_RIGHT,DPAD_CENTER on a screen where the first center opens a confirm dialog with two buttons. Under the present lines the right arrow goes to the activity and the focus search runs in the activity's window. The last center then activates an activity view, perhaps opening the dialog a second time, or starting a screen. The output says "dialog:" with the texts, and "focus:" with an activity id. Under the new lines the right arrow reaches dialog.dispatchKeyEvent. If the dialog does not handle it, focus moves from the dialog's focused button to its neighbour. The last center presses that button, and the focus line names the button with " (dialog)" appended.

I want one small notion of the front dialog and to use it in all three places: routing keys, naming focus, and drawing. The simplest definition that fits the data I have is the latest dialog while it is still showing. That is exactly the condition the print step already uses, so moving it into a helper keeps the existing behaviour for the print and gives the other two places the same answer.

There is one wrinkle. When a key starts another activity, the code builds the new activity and switches to it, but the old activity is never finished, so a dialog it had up still reports isShowing. On a device the new activity's window covers it. Without care, the helper would keep sending keys to a dialog that belongs to a screen no longer in front, and would print it under the new screen. So at the moment of switching activities I remember the latest dialog as the one left behind, and the helper ignores it. A dialog the new screen shows afterwards becomes the latest and is not the remembered one, so it is picked up normally. If no switch ever happens, the remembered value stays null and the helper is exactly the old condition.

I considered going through the window's callback for both cases, since getWindow().getCallback() is the activity for the activity's window and the dialog for the dialog's. An explicit choice between dialog.dispatchKeyEvent and activity.dispatchKeyEvent is clearer to read and does not depend on how Robolectric wires the callback, so I use that. The front dialog is looked up once per key, before the down event, and the up event goes to the same receiver. A dialog that closes itself on the down event, or on the up event as BACK does through onKeyUp, still gets its matching up. A dialog that opens during the down event does not steal the up event from the activity.

The unhandled-arrow fallback has to search from the same window that received the key. Otherwise an arrow the dialog ignores would move focus in the activity behind it. So the focused view is taken from the front window's decor view: the dialog's if there is one, otherwise the activity's. The comment about when focus moves stays true as written.

For the final focus line I search the dialog's decor when a dialog is in front and append " (dialog)", so the reader can tell which window the named view sits in. The naming rule is unchanged. A view without an id is named by its class simple name, otherwise by activity.getResources().getResourceEntryName. Ids from framework dialog layouts, such as the standard button ids, resolve through the same resources, so that call still works for them.

Drawing is the largest part. After root.draw, I draw the front dialog on the same canvas, which therefore has to be kept in a local instead of created inline. I place it the way the window manager would. If the window's attributes carry FLAG_DIM_BEHIND, I first fill the canvas with black at dimAmount opacity; dimAmount runs from 0 to 1 and is scaled to an alpha out of 255. Then I measure the decor view against the screen using the window's width and height params. A fixed size is taken exactly, but capped at the screen. MATCH_PARENT becomes the full screen dimension exactly. WRAP_CONTENT becomes at most the screen dimension.

Gravity.apply places the measured size inside the 1920×1080 rectangle with the window's gravity and its x and y offsets. When no gravity is set I use CENTER, the usual dialog placement. The decor is laid out at its own origin and drawn after translating the canvas to the computed frame, with save and restoreToCount around it so the canvas is left as it was. The activity's exact measure and layout are untouched, so the comment that they match the bitmap stays true.

For a wrap-content dialog measuring 600 by 300 with no gravity set, the frame comes out at left 660, top 390, the centre of the screen. A MATCH_PARENT width with a wrap height of 300 gives left 0, top 390, a full-width strip. Without FLAG_DIM_BEHIND no dim layer is drawn, which matches a window that does not ask for one.

Things I leave alone: the toast printing, the order of the sections, the output path and its launch.out override, and the settle rhythm. The rendering only sees the most recent dialog. Stacked dialogs would show only the top one, which is also the one that receives keys, so the two stay consistent. The header comment and the class Javadoc both describe what is printed and drawn, so both need a sentence about the dialog taking keys and appearing in the PNG. Four imports are needed: Color, Rect, Gravity and WindowManager.LayoutParams through WindowManager.

There is no assertion harness here; the launcher is run by hand. The checks worth making with it are concrete. First, a dialog opened by DPAD_CENTER receives the following arrows, which move focus between its buttons. Second, the focus line ends in " (dialog)" while it is up. Third, a BACK key closes it and hands keys back to the activity. Fourth, a screen started from a screen with a dialog does not print or route to the old dialog. Fifth, the PNG shows the dialog centred over a dimmed screen when the theme asks for dimming, and is unchanged when no dialog is showing.

@@ -2,9 +2,11 @@
  * Runs one screen of the app by hand in the Robolectric environment. It picks the activity and
  * starts it, then settles it by running the main looper on a moving clock. Each key is sent as a
  * down and up event. When the activity leaves an arrow key unhandled, focus is moved in that
- * direction, and the next started activity, if any, takes over for the keys that follow. It then
- * prints the texts of the dialog, screen and toast, names the focused view, renders the decor view
- * into a 1920×1080 PNG, and always stops the stub in finally.
+ * direction, and the next started activity, if any, takes over for the keys that follow. While a
+ * dialog of the current screen is showing, it is the front window: it receives the keys and its
+ * focus moves instead. It then prints the texts of the dialog, screen and toast, names the focused
+ * view, renders the decor view with the dialog drawn over it into a 1920×1080 PNG, and always
+ * stops the stub in finally.
  */
 package com.dravovo.yunvd;
 
@@ -16,10 +18,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -43,7 +49,8 @@
 /**
  * Starts the program: the backend stand-in, then the manifest's launcher activity (or
  * -Dlaunch.activity=CLASS) in Robolectric at TV size; -Dlaunch.keys=DPAD_DOWN,DPAD_CENTER sends keys
- * and follows a started screen. Prints the visible texts and writes target/screen.png.
+ * and follows a started screen; a showing dialog takes the keys. Prints the visible texts and
+ * writes target/screen.png with the dialog drawn over the screen.
  * Not part of the test run (surefire excludes it); README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +77,8 @@
             // asSubclass throws if the named class is not an Activity.
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             settle();
+            // A dialog still showing from a screen that was left lies behind the current activity.
+            Dialog behind = null;
             // An empty property splits into a single empty entry, which is skipped.
             for (String key : System.getProperty("launch.keys", "").split(",")) {
                 if (key.trim().isEmpty()) {
@@ -77,14 +86,24 @@
                 }
                 // Names are taken without the KEYCODE_ prefix, as in DPAD_DOWN.
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
-                boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                // The front window takes both events, even if the down event opens or closes a
+                // dialog.
+                Dialog dialog = frontDialog(behind);
+                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+                KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
+                boolean handled = dialog != null ? dialog.dispatchKeyEvent(down) : activity.dispatchKeyEvent(down);
+                if (dialog != null) {
+                    dialog.dispatchKeyEvent(up);
+                } else {
+                    activity.dispatchKeyEvent(up);
+                }
                 // unhandled arrows move the focus, as the platform's input stage does
                 int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
                         : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                         : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
                         : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
-                View focused = activity.getWindow().getDecorView().findFocus();
+                // Focus is searched in the window that received the key.
+                View focused = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView().findFocus();
                 // Focus moves only if the key went unhandled, is an arrow, and a view holds focus.
                 View target = handled || direction == 0 || focused == null ? null : focused.focusSearch(direction);
                 if (target != null) {
@@ -96,14 +115,16 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     System.out.println("started " + next.getComponent().getClassName());
+                    // The new screen covers whatever dialog the old one had up.
+                    behind = ShadowDialog.getLatestDialog();
                     activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                     settle();
                 }
             }
             View root = activity.getWindow().getDecorView();
-            // The latest dialog is printed only while it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // The front dialog is printed only while it is still showing over the current screen.
+            Dialog dialog = frontDialog(behind);
+            if (dialog != null) {
                 System.out.println("dialog:");
                 printTexts(dialog.getWindow().getDecorView(), "  ");
             }
@@ -113,16 +134,22 @@
                 System.out.println("toast:");
                 printTexts(ShadowToast.getLatestToast().getView(), "  ");
             }
-            View focused = root.findFocus();
+            // While a dialog is up, focus lives in its window, not in the screen behind it.
+            View focused = (dialog != null ? dialog.getWindow().getDecorView() : root).findFocus();
             // A view without an id is named by its class; otherwise its resource entry name is
-            // printed.
-            System.out.println("focus: " + (focused == null ? "none" : focused.getId() == View.NO_ID ? focused.getClass().getSimpleName() : activity.getResources().getResourceEntryName(focused.getId())));
+            // printed, marked when it sits in the dialog.
+            System.out.println("focus: " + (focused == null ? "none" : focused.getId() == View.NO_ID ? focused.getClass().getSimpleName() : activity.getResources().getResourceEntryName(focused.getId()))
+                    + (dialog != null ? " (dialog)" : ""));
             Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
             // Measure and layout match the bitmap exactly, so the drawing covers the full screen.
             root.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1920, 1080);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialog != null) {
+                drawDialog(dialog, canvas);
+            }
             // launch.out overrides the output path, and parent folders are created as needed.
             File out = new File(System.getProperty("launch.out", "target/screen.png"));
             out.getParentFile().mkdirs();
@@ -148,6 +175,53 @@
     }
 
     /**
+     * The dialog in front of the current screen: the latest one while it still shows, unless it is
+     * the one a left screen had up.
+     */
+    private static Dialog frontDialog(Dialog behind) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != behind && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws a showing dialog over the screen as the window manager places it: the dim layer its
+     * window asks for, then its decor view sized by the window's layout params and placed by its
+     * gravity (centred when none is set) and offsets.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(windowSpec(attrs.width, 1920), windowSpec(attrs.height, 1080));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, 1920, 1080), attrs.x, attrs.y, frame);
+        decor.layout(0, 0, width, height);
+        int save = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * A fixed size is taken exactly but capped at the screen, MATCH_PARENT fills the screen, and
+     * WRAP_CONTENT may use up to the screen.
+     */
+    private static int windowSpec(int size, int screen) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Depth first and in child order. A view that is not VISIBLE hides its whole subtree, empty
      * texts are skipped, and every line gets the same indent whatever its depth.
      */
